The options screen shows its purpose list and its special purposes and features list at full length, and neither can be folded away. To reach what comes after them, a user has to scroll past every switch. Let the user collapse and expand each list from its heading. An arrow in the heading's colour should show the current state, and opening a list should bring its first row into view. Both lists start open, as today, and the choice survives rotation. Screen readers must be able to expand and collapse too. A heading hidden for an empty list stays hidden.

The screen fills two switch lists, each with its own heading, and then leaves them alone. `onViewCreated` finishes with `setSectionsVisibility`, `setUpStyles` and `setUpFonts`, so the last thing that happens to a heading is that it is shown or hidden, coloured and given a typeface. Nothing in that sequence gives the user control over how much of the screen a list occupies. The number of rows comes from the view model, and for a consent screen it is probably more than fits on a phone.

The need is therefore a small piece of view state that the fragment does not have yet: which of the two lists the user has folded away. The switches keep their present meaning. Collapsing a list is purely visual and must not reach `updateTCModel`, because hiding a switch is not a consent decision.

I put the state in the fragment as `collapsedSections`, a set of string keys that is empty at first. An empty set means that both lists are open, which matches today's screen. Storing the collapsed keys rather than the open ones makes the default fall out naturally, without an initial fill that has to be told apart from a restored state.

The view model would be another home for this state, but it comes from the activity's store. A section folded on one visit would then still be folded when a new `OptionsFragment` opens later in the same activity, which is more memory than I want on a consent screen. `PrivacyDialog` adds a fresh `OptionsFragment()` under its `TAG`, so fragment state gives each opening a clean start and still covers recreation.

For recreation I use the saved instance state. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back before any view exists. The keys are fixed strings, `purposes` and `special_features`, rather than view ids, because generated ids can change between builds while saved state waits to be restored. If only the view is recreated, the field itself is still there, and the headings are prepared again from it.

A concrete case shows the difference. Today, a tap on the purposes heading leaves `rvPurposesList` exactly as it was. With the new behaviour the set goes from empty to containing `purposes`, the list becomes `GONE` and the arrow turns from up to down. If the device is then rotated, the bundle carries a list with that one key, and the new view comes up with the purposes collapsed and the other section open. A second tap empties the set and makes the list `VISIBLE` again.

I hide the `RecyclerView` itself instead of swapping its adapter or emptying its items. The adapter and its row holders stay in place, so a switch flipped before collapsing is not rebuilt when the list returns. Emptying the adapter would require a way to refill it with the current consent values, and that adds a risk which hiding the view does not have.

The position of the new set-up step matters. It runs after `setSectionsVisibility`, because a heading that is not `VISIBLE` must be skipped: it gets neither a click listener nor an arrow, and the visibility of its list is left untouched. It also runs after `setUpStyles`, since the arrow is tinted with the heading's `currentTextColor`. Reading the colour from the heading covers both a configured style and the layout's default without a second look at the style values.

The arrows are the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I call `mutate()` before tinting them, because drawables loaded from the same resource can share state, and a tint could otherwise leak to another user of the same arrow. The arrow goes into the end slot of the relative compound drawables, which places it correctly in right-to-left layouts, and the drawables in the other three slots are passed back in. The gap is 8 density-independent pixels, so at a density of 1.5 it becomes 12 pixels.

Expanding has a trap of its own. If a heading sits at the bottom edge of the screen, opening its list places all the new rows below the fold, and the only visible reaction is the arrow. After an expansion I therefore ask for the first row to be brought on screen. The request is posted, because the list has no up-to-date size until the next layout pass. It checks the state again when it runs, so a quick second tap that collapses the section does not cause a scroll. Restoring a view does not go through this path, so rotation does not trigger the scroll by itself.

Accessibility needs more than a click listener. A screen reader would announce a clickable heading without saying what a tap does, and this fragment has no translated text for that. The platform's standard expand and collapse actions solve the problem, because the accessibility service supplies their wording. The delegate offers only the action that fits the current state, and it returns false when a service asks for a state the section already has. I also make the heading focusable, so that it can be reached from a keyboard.

Taps and accessibility actions go through one function, `setSectionCollapsed`. It relies on the boolean that `add` and `remove` on the set return: only a real change redraws the section, and the same value answers the accessibility call. A tap always asks for the opposite of the current state, so it always changes something.

I leave the stacks list out. It is rebuilt on `refreshScreen` and is not one of the two switch lists, so folding it would raise separate questions about what a refresh does to a collapsed list. The privacy links are likewise not switches, and their set-up stays as it is.

Tests should first pin the default: both lists `VISIBLE` when the screen opens. They should then click the purposes heading, expect `rvPurposesList` to be `GONE` and `rvSpecialFeaturesList` to be unaffected, and click again to see the first list return. A recreated activity should keep a collapsed list collapsed. The remaining cases are an empty list, whose heading stays hidden and not clickable, and an expand action on a section that is already open, which should return false and leave the list showing.

@@ -5,20 +5,26 @@
  * back through updateTCModel. Row clicks open detail screens through the activity's fragment
  * manager, and each is added only when no fragment with its tag is present. The stacks list is
  * rebuilt whenever refreshScreen emits. Agree-to-all and save-and-exit close both this screen and
- * PrivacyDialog once the LiveData returned by the view model emits.
+ * PrivacyDialog once the LiveData returned by the view model emits. A tap on the heading of either
+ * switch list collapses or expands that list, and the collapsed lists are remembered in the saved
+ * instance state.
  */
 package com.belrafen.choicemobile.presentation.options
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrafen.choicemobile.core.model.gvl.LegalContent
 import com.belrafen.choicemobile.core.util.capitalized
 import com.belrafen.choicemobile.data.model.StackInfo
@@ -38,7 +44,9 @@
 
 /**
  * Acts as the listener for its own switch adapters and for the stacks adapter, so toggles and
- * clicks from every list land in the overrides at the end of the class.
+ * clicks from every list land in the overrides at the end of the class. Taps on the headings of the
+ * switch lists are not part of those callbacks. They only change what is shown and never reach the
+ * view model.
  */
 class OptionsFragment : BaseFragment(), SwitchAdapter.OnSwitchAdapterListener,
     StacksAdapter.OnStacksAdapterListener {
@@ -48,7 +56,34 @@
          * The fully qualified class name, which makes a fragment tag that is unique to this class.
          */
         val TAG: String = OptionsFragment::class.java.name
-    }
+
+        /**
+         * Saved instance state entry that holds the keys of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Keys that identify a section in the saved state. They are fixed strings rather than view
+         * ids, because generated ids can differ between builds.
+         */
+        private const val SECTION_PURPOSES = "purposes"
+        private const val SECTION_SPECIAL_FEATURES = "special_features"
+
+        /**
+         * Gap between the text of a heading and its arrow, in density-independent pixels.
+         */
+        private const val INDICATOR_PADDING_DP = 8
+    }
+
+    /**
+     * A heading together with the switch list it controls. It holds views, so it is built again for
+     * every view creation, while the collapsed state is kept under its key in collapsedSections.
+     */
+    private class SwitchSection(
+        val key: String,
+        val heading: TextView,
+        val list: RecyclerView
+    )
 
     private lateinit var binding: DialogOptionsBinding
     private lateinit var viewModel: OptionsViewModel
@@ -58,9 +93,18 @@
      * onCreate pushes new stack items into it.
      */
     private lateinit var stacksAdapter: StacksAdapter
+    /**
+     * Keys of the sections that the user has collapsed. An empty set means that every list is open,
+     * which is how the screen starts.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout already shows the right lists.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         activity?.let {
             // Scoping to the activity's ViewModelStore means every fragment of the same activity
             // that asks for these classes gets the same instances.
@@ -114,6 +158,15 @@
         setSectionsVisibility()
         setUpStyles()
         setUpFonts()
+        // Must stay behind setSectionsVisibility, which decides whether a heading is shown at all,
+        // and behind setUpStyles, because the arrows take over the text color of their heading.
+        setUpCollapsibleSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and no view, so it also works while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun setUpButtons() {
@@ -282,6 +335,143 @@
             viewModel.getSectionVisibility(viewModel.getPurposesAndSpecialFeaturesList())
         binding.tvSpecialPurposesAndFeaturesLabel.visibility =
             viewModel.getSectionVisibility(viewModel.getSpecialPurposesAndFeatures())
+    }
+
+    private fun setUpCollapsibleSections() {
+        val sections = listOf(
+            SwitchSection(
+                key = SECTION_PURPOSES,
+                heading = binding.tvPurposesLabel,
+                list = binding.rvPurposesList
+            ),
+            SwitchSection(
+                key = SECTION_SPECIAL_FEATURES,
+                heading = binding.tvSpecialPurposesAndFeaturesLabel,
+                list = binding.rvSpecialFeaturesList
+            )
+        )
+
+        // A hidden heading cannot be tapped, so its list must never be collapsed: the user would
+        // have no way to open it again.
+        sections.filter { it.heading.visibility == View.VISIBLE }.forEach { section ->
+            setUpSectionHeading(section)
+            showSectionState(section)
+        }
+    }
+
+    private fun setUpSectionHeading(section: SwitchSection) {
+        section.heading.apply {
+            compoundDrawablePadding =
+                (INDICATOR_PADDING_DP * resources.displayMetrics.density).toInt()
+            // Lets a keyboard reach the heading on every API level.
+            isFocusable = true
+            setOnClickListener {
+                setSectionCollapsed(section, collapsed = !isCollapsed(section))
+            }
+            setAccessibilityDelegate(createSectionAccessibilityDelegate(section))
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a heading, whichever fits the current
+     * state. Accessibility services bring their own wording for both, so no extra text is needed.
+     */
+    private fun createSectionAccessibilityDelegate(
+        section: SwitchSection
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(section)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        setSectionCollapsed(section, collapsed = false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        setSectionCollapsed(section, collapsed = true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    private fun isCollapsed(section: SwitchSection): Boolean = section.key in collapsedSections
+
+    /**
+     * Returns true when the section changed its state, and false when it was already in the
+     * requested one.
+     */
+    private fun setSectionCollapsed(section: SwitchSection, collapsed: Boolean): Boolean {
+        val changed = if (collapsed) {
+            collapsedSections.add(section.key)
+        } else {
+            collapsedSections.remove(section.key)
+        }
+
+        if (changed) {
+            showSectionState(section)
+            if (!collapsed) {
+                revealFirstRow(section)
+            }
+        }
+        return changed
+    }
+
+    private fun showSectionState(section: SwitchSection) {
+        val collapsed = isCollapsed(section)
+        // Only the list view is hidden. Its adapter stays attached, so the switches keep their
+        // positions while the section is collapsed.
+        section.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Without mutate the tint could also color other drawables loaded from the same resource.
+        val arrow = section.heading.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(section.heading.currentTextColor)
+
+        // The order is start, top, end, bottom. Only the end slot belongs to the arrow.
+        val drawables = section.heading.compoundDrawablesRelative
+        section.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
+    /**
+     * Scrolls the first row of a list that was just expanded into view. Otherwise a heading at the
+     * bottom edge of the screen would open its list out of sight.
+     */
+    private fun revealFirstRow(section: SwitchSection) {
+        // Posted because the list gets its new size only in the next layout pass.
+        section.list.post {
+            val firstRow = section.list.getChildAt(0)
+            // The section may have been collapsed again in the meantime.
+            if (firstRow != null && !isCollapsed(section)) {
+                section.list.requestRectangleOnScreen(
+                    Rect(0, 0, section.list.width, firstRow.bottom)
+                )
+            }
+        }
     }
 
     private fun setUpPrivacyPolicyRecyclerView() {
